The font pager misbehaves in two ways. When the activity is recreated, for example on rotation, the old font pages come back on their own, yet the pager still adds three brand-new pages on top of them, so stale duplicates can sit in the pager. Also, once a page has been taken off screen, swiping back to it does not seem to bring its content back. The pager should reuse the pages that survive a recreation, wire them to the current font listener, and show every page again when the user returns to it.

Right now the constructor builds three fresh fragments every time, calls setFontListener on each, and keeps them in pages. instantiateItem starts a transaction if there is none. It reattaches the page when page.isAdded() is true and otherwise adds it to the container with no tag. destroyItem detaches the page, and finishUpdate commits and runs the pending transactions. The comment says a page removed by destroyItem comes back by attach, but the code does not actually do that.

The first problem is the check itself. After a framework FragmentManager detaches a fragment, it also marks the fragment as no longer added, so isAdded() returns false for a detached page. This means a page that destroyItem detached takes the else branch and gets passed to transaction.add. Adding a fragment that is still flagged detached does not create its view. With the pager's usual limit of one page on either side, which is probably what this pager uses, going from page 0 to page 2 detaches page 0. Coming back through page 1 then calls instantiateItem(container, 0). Today that ends in add on a detached fragment, and the user most likely sees an empty page. The right test is isDetached(): a detached page gets attach, a page the manager does not know yet gets add, and a page that is already added and attached needs nothing.

The second problem is recreation. The adapter adds its fragments to the activity's FragmentManager, and the pager's container id is their parent. When the activity is rebuilt, the manager restores those fragments and puts their views back into the container. The new adapter does not know about them and adds three new fragments. The pager would then hold the restored views, which match no item, next to the new ones. The restored fragments also never go through setFontListener, so whatever listener field they keep still points at the old activity, if they keep one at all. The static fontListener only covers taps that go through invokeListenerCall.

The fix the framework's own FragmentPagerAdapter suggests is to give each page a tag and look it up before making a new one. I will build the tag from the container id and the position, in the form "font_page:" + id + ":" + position. For position 0 in a pager whose id is some value N, the tag is "font_page:N:0". The layout probably defines the pager id, so it stays the same across recreation, and the lookup after a rotation finds the page that was added under that tag before. To make the lookup meaningful, pages can no longer be filled in the constructor. It becomes an array of three empty slots that instantiateItem fills on first use, with either the restored fragment or a newly created one. getCount still returns pages.length, which is 3, so the pager sees the same number of pages as before.

I considered keeping eager creation and swapping restored fragments in later, but then the constructor would build throw-away fragments on every recreation, and instantiateItem would have to tell fresh instances from real ones. Lazy filling avoids both. I also considered dropping the static listener, but the three font fragments call ImageViewPagerAdapter.invokeListenerCall when a name is tapped, so that entry point and the static field stay. AddBackgroundActivity keeps passing getFragmentManager() and itself to the same constructor signature.

Whichever way a page is obtained, it has to be wired to the current listener. Because setFontListener lives on the three concrete fragment types and not on Fragment, a small helper checks the page with instanceof and calls the matching setter with fontListener. A second helper maps position 0 to ImageOneFragment, 1 to ImageTwoFragment and anything else to ImageThreeFragment, which matches the order the constructor uses today. A third helper builds the tag, so that the lookup and the add cannot drift apart.

Now the edge cases. A restored page that was visible when the state was saved comes back already added and not detached, so instantiateItem neither adds nor attaches it. It just returns it, and isViewFromObject then matches its restored view. A restored page that was off screen comes back detached and goes through attach. A page created in this adapter is not known to the manager yet, so it is added with its tag. destroyItem keeps detaching, which is the state the new check expects. The class comment still says views are "added and removed", which becomes inaccurate, so I will reword it to describe the detaching and the tag-based reuse. The inline comment about attach also needs rewording to match the new condition.

A test should cover both paths. The first: move the pager from page 0 to page 2 and back to 0, then assert that page 0's fragment is attached and has a non-null view. The second: recreate the activity and assert that findFragmentByTag for each position returns the same fragment the adapter returns from instantiateItem, and that the container holds exactly one view per page, not duplicates. The test should also check that tapping a font on a restored page reaches the new activity's onFontSelected.

Once tags exist, nothing else in the file depends on them. finishUpdate still commits with commitAllowingStateLoss and executes pending transactions, and isViewFromObject still compares the fragment's view, so the timing of page updates does not change.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the three font pages in a ViewPager. The pages are android.app fragments, so their views
- * are added and removed through the activity's FragmentManager, one transaction per page update.
+ * are added and detached through the activity's FragmentManager, one transaction per page update.
+ * Each page is added under a tag made from the pager's id and its position, so pages that the
+ * FragmentManager restores after the activity is recreated are found and reused, not added twice.
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
 
@@ -17,18 +19,12 @@
     private static OnFontSelection fontListener;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
-    private Fragment[] pages;
+    // Filled on first use, either with a page restored by the FragmentManager or a new one.
+    private Fragment[] pages = new Fragment[3];
 
     public ImageViewPagerAdapter(FragmentManager fragmentManager, OnFontSelection listener) {
         this.fragmentManager = fragmentManager;
         fontListener = listener;
-        ImageOneFragment one = new ImageOneFragment();
-        ImageTwoFragment two = new ImageTwoFragment();
-        ImageThreeFragment three = new ImageThreeFragment();
-        one.setFontListener(listener);
-        two.setFontListener(listener);
-        three.setFontListener(listener);
-        pages = new Fragment[]{one, two, three};
     }
 
     public static void invokeListenerCall(String fontName) {
@@ -44,12 +40,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
+        String tag = makePageTag(container.getId(), position);
         Fragment page = pages[position];
-        // A page removed by destroyItem is only detached, so it comes back by attach.
-        if (page.isAdded())
+        if (page == null) {
+            // After the activity is recreated the FragmentManager brings the old pages back by
+            // itself, so a page saved under this tag is taken over instead of adding a second one.
+            page = fragmentManager.findFragmentByTag(tag);
+            if (page == null)
+                page = createPage(position);
+            applyFontListener(page);
+            pages[position] = page;
+        }
+        // A page removed by destroyItem is only detached, and a detached page no longer counts
+        // as added, so it has to be recognised as detached to come back by attach.
+        if (page.isDetached())
             transaction.attach(page);
-        else
-            transaction.add(container.getId(), page);
+        else if (!page.isAdded())
+            transaction.add(container.getId(), page, tag);
         return page;
     }
 
@@ -73,4 +80,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static String makePageTag(int containerId, int position) {
+        return "font_page:" + containerId + ":" + position;
+    }
+
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ImageOneFragment();
+            case 1:
+                return new ImageTwoFragment();
+            default:
+                return new ImageThreeFragment();
+        }
+    }
+
+    private static void applyFontListener(Fragment page) {
+        if (page instanceof ImageOneFragment)
+            ((ImageOneFragment) page).setFontListener(fontListener);
+        else if (page instanceof ImageTwoFragment)
+            ((ImageTwoFragment) page).setFontListener(fontListener);
+        else if (page instanceof ImageThreeFragment)
+            ((ImageThreeFragment) page).setFontListener(fontListener);
+    }
 }
